Refreshing a list through this adapter is heavier than it needs to be. Showing or hiding the loading row invalidates the whole list, which discards pending row animations. New contents can only be shown by clearing and adding again.

Callers should be able to replace all the contents, or one item, from any thread, with surviving rows staying in place and an out-of-range position ignored. Subclasses should decide which items match. The loading row should come and go alone, with data rows still bound again. Code that edits the public list directly must then notify the adapter itself.

The loading state is the clearest weak spot. setLoadingState assigns currentState and then calls notifyDataSetChanged, and its comment gives the reason: a row at the end appears or disappears. That is one row whose position is known exactly, because the loader always sits right after the items. RecyclerView is told nothing of this. It has to assume that everything may be different, so it rebuilds the visible rows and plays no animation for whatever else changed in the same frame.

Replacing contents has the same flavour. clearItems empties the list and asks for a full refresh, and postItems only appends through addItems. A caller with a fresh copy of the data has to combine the two, and the adapter forgets that most of the items may be the ones it had a moment ago. Changing a single item has no posted operation beside the one for removal, so it means reaching into the public list and notifying by hand.

For the loader I compare the state before and after the assignment. Going from normal to loading is an insert at list.size, and going back is a removal at list.size. With 5 items, postLoadingState(true) now leads to a full refresh that ends in 6 rows. Afterwards it reports one insert at position 5, and postLoadingState(false) reports one removal at position 5. Asking for the state already in force must report neither, or RecyclerView would count a row that does not exist.

I do not want to lose the side effect of the full refresh, though. Today every call to postLoadingState also causes the visible data rows to be bound again, and a screen may depend on that after changing an item in place. So setLoadingState finishes by marking the whole data range as changed, even when the state is the same as before. What goes away is the blanket invalidation, not the fresh binding.

A plain change notification would make each of those rows cross-fade under the default item animator, which is worse than the refresh it replaces. A change that carries a payload lets that animator keep the same holder, so the row is updated without a fade. RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind, so a private marker object is enough and neither the view holders nor the subclasses need to learn about it.

For replacing contents, DiffUtil is the natural tool. It ships in the RecyclerView library that this class already extends, and it reports to an adapter through ordinary row notifications. Switching the base class to ListAdapter would also bring diffing, but that class owns its list and hands out a read-only one. Here list is a public MutableList, and the other post operations modify it directly, so that would be a break rather than an addition.

The comparison runs inside the posted block on the main looper. Computing it on a worker would spare the UI thread for very long lists, but an add or a remove posted in between could then alter the list the result was computed for. Keeping it in the handler queue means each operation sees exactly what the previous one left. For the modest lists this adapter seems meant for, which I infer from the cart, address and place adapters built on it, that is probably the right trade.

Which items match is a question only the subclass can answer, so there are two overridable methods: one for identity, one for contents. Both default to equality. That is safe for any item type. If a type has no value equality, freshly loaded copies simply count as different rows and are swapped, which is no worse than clearing. A subclass with an identifier can override the first method, and then an item with a new quantity or label keeps its row.

Take the items A, B and C, replaced by A, C and D. Clearing and adding gives a full refresh and then three inserted rows. With the diff, B is reported as one removal and D as one insert, while A and C keep their rows. If C is the same item by identity but its contents differ, it is also reported as changed without a payload and gets the usual change animation. Replacing a list with an equal one yields no structural notification at all.

After the diff I still bind every data row quietly. A holder's bind method receives the position along with the item, and a row may be drawn differently when it is the last one, so a row can become stale even though its own item is equal. In the example C moves from position 2 to position 1 and stops being last. Relying on the contents check alone would leave it drawn as the last row.

The loader must survive all this. The diff covers data items only, and the positions it reports never go past the end of the data, so an insert at the end pushes the loader down instead of landing after it. Replacing contents therefore leaves the loading state alone. A caller that finishes a load posts the new contents and then the normal state, and both arrive as row changes that can share a frame.

Two aliasing traps need care. The block runs later than the call, and list itself is public, so someone may pass that very list or keep changing their own. Without a copy, clearing list would empty the incoming items too. I copy the argument before posting. The old side is copied as well, because the diff result can consult its callback again during dispatch, after list has already been refilled.

The single-item replacement follows removal: a position outside the data is ignored. With 3 items, position 3 does nothing, even if the loader is sitting there. A valid position always gets bound again, with the quiet marker when the contents match and the normal change animation otherwise. One new obligation deserves a comment on list. Row-level notifications require RecyclerView to know about every earlier modification, so anyone changing list directly has to notify in the same step. AddressListAdapter and StandardCartAdapter both call notifyDataSetChanged themselves, probably for this purpose, but it still has to be checked that no direct change goes unannounced.

A test should attach an AdapterDataObserver and drain the main looper after each post. It should pin one insert at 5 when loading starts with 5 items, no insert when it is requested twice, and one removal when it ends, each with a change over the data range. For replacement it should check the final order, the row events for A, B, C against A, C, D, the count while loading, and that passing list itself keeps its items. For a single item, positions -1 and list.size should leave everything untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.LoaderRowBinding
 import org.koin.core.component.KoinComponent
@@ -12,6 +13,9 @@
 
 /**
  * Base adapter that shows a loading row after the items while in the loading state.
+ *
+ * New contents can take the place of the old ones through [postReplaceItems]. Items found in both
+ * keep their rows, as decided by [areItemsTheSame] and [areContentsTheSame].
  * @see BaseViewHolder
  */
 public abstract class BaseListAdapter<M, V : BaseViewHolder<M>> :
@@ -19,6 +23,10 @@
     KoinComponent {
     /**
      * Holds data items only. The loader row is never stored here; getItemCount adds it.
+     *
+     * Code that edits this list directly has to notify the adapter itself, in the same step. The
+     * loader row and replaced contents are reported as single row changes, which RecyclerView can
+     * only follow when it already knows of every earlier edit.
      */
     public val list: MutableList<M> = mutableListOf()
     private var onItemClickListener: OnItemClickListener<M>? = null
@@ -72,12 +80,20 @@
     }
 
     /**
-     * Sets the state of the adapter
+     * Sets the state of the adapter. The loader row comes or goes on its own, and the data rows
+     * are bound again where they are.
      */
     private fun setLoadingState(isLoading: Boolean) {
-        // A full refresh, because the loader row at the end appears or disappears.
+        val wasLoading = currentState == ListState.STATE_LOADING
         currentState = if (isLoading) ListState.STATE_LOADING else ListState.STATE_NORMAL
-        notifyDataSetChanged()
+
+        // Only a real change of state adds or removes a row. The loader sits right after the items.
+        if (isLoading && !wasLoading) {
+            notifyItemInserted(list.size)
+        } else if (!isLoading && wasLoading) {
+            notifyItemRemoved(list.size)
+        }
+        rebindItems()
     }
 
     /**
@@ -92,6 +108,22 @@
     }
 
     /**
+     * Puts the item in place of the one at given position, if there is one, and notify the adapter
+     */
+    private fun updateItemAt(position: Int, item: M) {
+        // Out-of-range positions are ignored silently, the loader position included.
+        if (position >= 0 && position < list.size) {
+            val oldItem = list[position]
+            list[position] = item
+            if (areContentsTheSame(oldItem, item)) {
+                notifyItemChanged(position, QUIET_REBIND)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Called when an item is clicked
      */
     private fun onItemClick(currentPosition: Int, itemView: View) {
@@ -104,6 +136,30 @@
     private fun clearItems() {
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all items of this adapter and notify the adapter of the rows that differ
+     */
+    private fun replaceItems(items: List<M>) {
+        // The diff can go back to both lists while it is dispatched, so it needs a copy of the
+        // old one.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(list.toList(), items))
+        list.clear()
+        list.addAll(items)
+
+        // The diff knows data rows only, so a visible loader row is pushed along and stays last.
+        diff.dispatchUpdatesTo(this)
+        rebindItems()
+    }
+
+    /**
+     * Binds all data rows again without moving them or playing a change animation
+     */
+    private fun rebindItems() {
+        // Binding depends on the position too, and on whether it is the last one, so a row can be
+        // outdated even if its item is not.
+        notifyItemRangeChanged(0, list.size, QUIET_REBIND)
     }
 
     internal fun getCurrentState(): ListState = currentState
@@ -170,6 +226,22 @@
         }
     }
 
+    /**
+     * Puts an item in place of the one at given position and notify the adapter in the UI thread.
+     * Nothing happens if there is no item at that position.
+     * @param item The item to show from now on
+     * @param itemPos The position of the item to replace
+     */
+    public fun postUpdateItem(item: M, itemPos: Int) {
+        rvHandler.post {
+            updateItemAt(itemPos, item)
+        }
+    }
+
+    /**
+     * Shows or hides the loader row after the items in the UI thread. The data rows keep their
+     * place and are bound again, even if the state was already the given one.
+     */
     public fun postLoadingState(isLoading: Boolean) {
         rvHandler.post {
             setLoadingState(isLoading)
@@ -182,6 +254,21 @@
     public fun postItems(items: List<M>) {
         rvHandler.post {
             addItems(items)
+        }
+    }
+
+    /**
+     * Replaces all items of this adapter and notify the adapter in the UI thread. Items found in
+     * both the old and the new contents keep their rows; the others are removed or inserted.
+     *
+     * The given list is copied right away, so it may be changed afterwards, and [list] itself may
+     * be passed too. The loading state is left as it is.
+     * @param items The new contents, in the order to show them
+     */
+    public fun postReplaceItems(items: List<M>) {
+        val newItems = items.toList()
+        rvHandler.post {
+            replaceItems(newItems)
         }
     }
 
@@ -231,6 +318,25 @@
      */
     public abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): V
 
+    /**
+     * Tells whether two items stand for the same row when the contents are replaced. Such a row
+     * stays on screen, and moves if its position is a different one.
+     *
+     * The default compares by equality. Override it to compare identifiers, so that an item keeps
+     * its row when only some of its details differ.
+     * @param oldItem An item shown until now
+     * @param newItem An item of the new contents
+     */
+    protected open fun areItemsTheSame(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether two items that share a row also look the same. If they do not, the row plays
+     * a change animation. The row is bound again in either case.
+     * @param oldItem The item shown until now
+     * @param newItem The item that takes its place
+     */
+    protected open fun areContentsTheSame(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
     open fun onBindViewHolder(holder: V, position: Int) {
         // Skipping loader holders means list[position] is read only for data rows.
         when (holder) {
@@ -293,4 +399,40 @@
 
         abstract fun viewType(): Int
     }
+
+    /**
+     * Compares the items shown until now with the ones that take their place. The loader row is not
+     * an item and has no part in it.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@BaseListAdapter.areItemsTheSame(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition]
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@BaseListAdapter.areContentsTheSame(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition]
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that only need to be bound again. The default item animator keeps the
+         * holder of a change that carries a payload, so the row does not fade.
+         */
+        private val QUIET_REBIND = Any()
+    }
 }
